Rotating the transfer-market screen, or any other recreation of the activity, throws away the search. The list and the result count are lost. The sliders come back at their old positions, and the labels show those numbers, but a new search runs with 0 and 0. So the screen shows one set of values and searches with another. The user has to drag both sliders again to get a correct search. The committed slider values and the last search should survive recreation. The list should then reappear as it would on pressing search again.

The screen keeps its search inputs in two plain fields, hand_num and conc_num, which start at 0 and change only in onStopTrackingTouch. The labels hand and conc are updated from onProgressChanged on every move. The list is only filled when bt_search is pressed: jog is replaced by the result of gameStructure.db.getGK_search, a new adapter is set, and result gets "N result" or "N results". None of this state is saved anywhere. onCreate simply sets both labels from the fields, which are 0 on a new instance, and builds the adapter over the empty jog.

When the activity is destroyed and recreated, for a rotation or because the process was reclaimed while Player_buy_tmarket was on top, every field goes back to its initial value. The platform restores a SeekBar's progress on its own after onCreate. The listeners are already registered at that point, so onProgressChanged probably fires and the labels show the old slider positions. That is the dangerous part. The user sees "7" and "3", but hand_num and conc_num are 0, so the next press of search queries with 0 and 0. The list is empty, and the result label goes back to whatever the layout gives it.

Take an example. The user drags the hand slider to 7 and the conc slider to 3, presses search, and gets, say, four goalkeepers with "4 results". After a rotation today, the sliders and labels read 7 and 3, the list is empty, and pressing search calls getGK_search(id_eq_player, 0, 0). With the change, the new instance gets hand_num 7, conc_num 3 and a flag that a search had been run. The sliders and labels read 7 and 3, and the search runs again with 7 and 3. The list and "4 results" come back without the user doing anything.

I keep three things in the saved instance state: hand_num, conc_num and a new boolean that records whether a search has been run. I keep the query inputs and not the list of Jogador objects. Saving the list would need Jogador to be parcelable or serializable, which is outside this class. A rerun also reads the database as it is now. If a player was bought in the meantime, the rerun reflects that, while a saved list would not. The keys are private constants with a prefix, so they do not collide with the view state the platform stores in the same bundle.

Restoring happens at the top of onCreate, right after the shared Estrutura is fetched, when savedInstanceState is not null. The defaults passed to getInt and getBoolean are the same as the field initialisers, so a bundle without the keys behaves like a fresh start. Right after the seek bars are found I set their progress to the committed values. That happens before the listeners are attached, so no callback fires, and the existing lines that set the labels from hand_num and conc_num then show the same numbers. The comment above those label lines says they start at 0, which is no longer always true, so it has to say that they show the committed values.

The search body moves out of onClick into a private method, and the bt_search branch calls it. The end of onCreate calls it when the flag is set. This way the button and the restore path share one query, one adapter rebuild and one result text. The method sets the flag to true after it runs. I don't clear the flag anywhere else. The bt_fp branch empties jog but finishes the activity straight away, so no saved state outlives it.

There is one subtle case: the SeekBar view state and my committed values can disagree. If the activity is recreated in the middle of a drag, the view saves the uncommitted progress, while hand_num still holds the value from the last finished drag. The platform restores view state in onRestoreInstanceState, after onCreate. It would move the bar, and through onProgressChanged the label, to the uncommitted number, which brings back exactly the mismatch I am removing. So I override onRestoreInstanceState. After calling super, it sets both bars back to hand_num and conc_num. If the values differ, setProgress fires onProgressChanged and the labels follow. If they are equal, the labels already match. An unfinished drag is therefore dropped on recreation. That fits the rule that only a finished drag counts.

Another option is to commit values in onProgressChanged as well, which would make the view state and the fields always agree. That changes the search semantics the header describes, though. Right now only a finished drag reaches the search, and other code or the tests may rely on that. Persisting the committed values leaves that rule alone.

setProgress clamps to the bar's maximum. The restored numbers came from getProgress on the same bars, so they are always in range. If no search had been run, the flag is false and onCreate leaves the list empty as it does today. The result label then keeps its layout text, which is also today's behaviour. Calling jog.clear() inside the method on the initial empty list does no harm.

Nothing callers depend on changes. The class name, its public and protected members and the existing intents stay the same. The other search screen starts this one with a plain Intent and no extras, and the test that walks from that screen to this one gets a fresh instance with a null bundle, so it sees the same behaviour as before. The header comment gains a sentence about the kept search settings, and the adapter comment in onCreate must say that a search can follow it.

A test should recreate the activity after committing 7 and 3 and pressing search. It should check that both bars and labels read 7 and 3, that the list has the same count as before and that result carries the same text. A second case recreates without a search and expects an empty list with the bars at the committed values. A third moves a bar without ending the drag, recreates, and expects the bar and label to show the last committed value, not the uncommitted one.

@@ -5,7 +5,9 @@
  * fields reach the search. Clicking a row's button checks the transfer rules in condicoesTransf
  * and then either opens Player_buy_tmarket or shows a warning dialog. The Estrutura held by the
  * application object is shared with other screens, so it is stored back with setEstrutura before
- * main_game or Player_buy_tmarket is started.
+ * main_game or Player_buy_tmarket is started. The committed slider values and whether a search
+ * was run are kept in the saved instance state, so a recreated screen shows the same settings
+ * and runs the same search again.
  */
 package mm.bedamanagercomp13;
 
@@ -39,6 +41,15 @@
 	 * the size of the last search result.
 	 */
 	private int hand_num=0,conc_num=0;protected int result_num=0;
+	/**
+	 * Whether a search has been run on this screen, so it can be run again with the same values
+	 * when the activity is recreated.
+	 */
+	private boolean searched=false;
+	/** Keys under which the search settings are kept in the saved instance state. */
+	private static final String KEY_HAND = "transf_hand_num";
+	private static final String KEY_CONC = "transf_conc_num";
+	private static final String KEY_SEARCHED = "transf_searched";
 	private ListView lv1;
 	/**
 	 * Starts empty, so the list shows nothing until the first search, which replaces this
@@ -53,6 +64,13 @@
 		setContentView(R.layout.transfer_market);
 		// The same Estrutura object is passed between activities through the application.
 		gameStructure = ((PassarEstrutura)this.getApplication()).getEstrutura();
+		// Search settings from a previous instance, for example before a rotation, are taken
+		// back so the sliders, labels and list match what the search will use.
+		if (savedInstanceState != null){
+			hand_num = savedInstanceState.getInt(KEY_HAND, 0);
+			conc_num = savedInstanceState.getInt(KEY_CONC, 0);
+			searched = savedInstanceState.getBoolean(KEY_SEARCHED, false);
+		}
 		
 		bt_gk = (Button) findViewById(R.id.transf_gk);
 		bt_fp = (Button) findViewById(R.id.transf_fieldP);
@@ -61,6 +79,9 @@
 		
 		seek_hand =  (SeekBar) findViewById(R.id.transf_seek_hand);
 		seek_conc =  (SeekBar) findViewById(R.id.transf_seek_conc);
+		// Set before the listeners are attached, so no progress callback fires here.
+		seek_hand.setProgress(hand_num);
+		seek_conc.setProgress(conc_num);
 		
 		hand = (TextView) findViewById(R.id.transf_hand);
 		conc = (TextView) findViewById(R.id.transf_conc);
@@ -75,13 +96,16 @@
 		
 		
 		
-		// Both labels start at 0, matching the starting values of hand_num and conc_num.
+		// Both labels start at the committed values of hand_num and conc_num, 0 on a fresh start.
 		hand.setText(Integer.toString(hand_num));
 		conc.setText(Integer.toString(conc_num));
 		
 		lv1 = (ListView) findViewById(R.id.transf_ListView);
 		// The adapter is built over jog as it is now, which is empty at this point.
 		lv1.setAdapter(new MyCustomAdapterContract_transf(this,jog ,gameStructure));
+		// A search that had been run before the activity was recreated is run again with the
+		// restored values, so the list and the result count come back.
+		if (searched) search();
 	}
 
 	@Override
@@ -104,18 +128,44 @@
 	        finish();
 		}
 		if (v == bt_search){
-			// A new adapter is needed because jog now points to the list returned by the query,
-			// not the one the old adapter was built with.
-			jog.clear();
-			jog = gameStructure.db.getGK_search(gameStructure.id_eq_player,hand_num,conc_num);
-			lv1.setAdapter(new MyCustomAdapterContract_transf(this,jog ,gameStructure));
-			result_num = jog.size();
-			// Singular only for exactly one hit, so 1 gives "1 result" and 0 or 5 give "0 results"
-			// or "5 results".
-			if (result_num == 1) result.setText(Integer.toString(result_num)+ " result");
-			else result.setText(Integer.toString(result_num)+ " results");
-		}
-		
+			search();
+		}
+		
+	}
+	 
+	/**
+	 * Runs the goalkeeper search with the committed slider values and shows the result count.
+	 */
+	private void search(){
+		// A new adapter is needed because jog now points to the list returned by the query,
+		// not the one the old adapter was built with.
+		jog.clear();
+		jog = gameStructure.db.getGK_search(gameStructure.id_eq_player,hand_num,conc_num);
+		lv1.setAdapter(new MyCustomAdapterContract_transf(this,jog ,gameStructure));
+		result_num = jog.size();
+		// Singular only for exactly one hit, so 1 gives "1 result" and 0 or 5 give "0 results"
+		// or "5 results".
+		if (result_num == 1) result.setText(Integer.toString(result_num)+ " result");
+		else result.setText(Integer.toString(result_num)+ " results");
+		searched=true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the committed values are kept, not a drag still in progress.
+		outState.putInt(KEY_HAND, hand_num);
+		outState.putInt(KEY_CONC, conc_num);
+		outState.putBoolean(KEY_SEARCHED, searched);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The seek bars restore their own progress here, which may be an uncommitted value from
+		// a drag cut short; they are set back to the committed values so labels match the search.
+		seek_hand.setProgress(hand_num);
+		seek_conc.setProgress(conc_num);
 	}
 	 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
